An in-app overlay launch can carry only one route. When that overlay is closed, the whole activity finishes, so a caller with several overlays to show has to launch again for each one.

Let a caller of createIntent optionally pass further routes. Closing an overlay should show the next one, and closing the last should finish the activity. Back must not return to an overlay closed this way, and a route that merely repeats the current one is skipped. Remaining routes must survive recreation, while a new launch intent discards them. Single-route launches must behave as they do today.

The limit comes from two places that agree with each other. createIntent takes a context and one overlayRoute and puts that single string into the intent under OVERLAY_NAVIGATION_ROUTE. At the other end, the callback handed to the navigation container is simply { finish() }. Whatever closes an overlay therefore closes the activity, and nothing is held that could say what should come next.

A caller can work around this only by launching again after the first overlay has gone, which means it has to learn when that happened. The activity already knows, because the closing callback runs inside it. So I want the activity to hold the remaining routes and to decide at closing time whether to go on or to finish.

The mechanism for changing overlay already exists. overlayRoute is Compose state, and its comment says that a change restarts the LaunchedEffect keyed on it, which is how onNewIntent gets a new route shown. Advancing can use the same path: assign the next route to overlayRoute and let the store answer with ShowOverlay. The alternative is to call navController.navigate directly from the closing callback. That would leave overlayRoute naming the closed overlay, and onSaveInstanceState would then save the wrong route.

The remaining routes go into followUpRoutes, a plain list. Nothing reads it during composition, only the closing callback and the save and restore code, so making it Compose state would suggest a dependency that does not exist. The new logic sits in showNextOverlayOrFinish, which takes the head of the list as the new overlayRoute, keeps the tail, and calls finish() when nothing is left.

Back needs care. The ShowOverlay handler calls navController.navigate(effect.route) with no options, so each overlay is pushed on top of whatever is there. With that call alone, closing A and moving on to B would leave blank, A, B on the back stack, and Back from B would bring A up again. When the activity is advancing, the handler therefore passes popUpTo(NavRoute.BlankRoute.route), which gives blank, B.

I pop down to the blank route rather than removing a single entry. An overlay may have opened further destinations of its own, and an earlier intent may have stacked another overlay underneath. Today finish() discards all of that, so clearing everything above the blank route stays closest to what closing means now. Doing it as part of navigate, instead of calling popBackStack in the callback, also avoids making the blank route the current destination between two overlays.

That choice must not leak into other navigations. A route that arrives through onNewIntent is stacked today, and callers may rely on it, so the handler keeps the plain navigate call for that case. The isAdvancing flag separates the two: showNextOverlayOrFinish sets it, and the handler clears it once the next overlay is shown.

The same flag settles a problem that finish() never had. Calling finish() twice is harmless, but advancing twice is not. With A open and B and C waiting, a quick double tap on a close button could move to B and then immediately to C before B ever appeared. While isAdvancing is true, a further close is ignored, so B still gets its turn. A tap that lands on A after B has been navigated to, while A is still animating out, is not covered, and I accept that.

Repeated routes are the other trap. If A is current and the next route is also A, assigning it does not change the state, the effect does not restart, and no ShowOverlay would arrive to clear the flag. The activity would then ignore every further close. So showNextOverlayOrFinish first drops leading routes equal to overlayRoute. A sequence such as A, B, A still works in full, since each step is a real change.

Take a launch with A followed by B and C. Under the present code there is no way to express it: the intent carries A, and the first close finishes the activity. Under the new code the first close sets overlayRoute to B and leaves C waiting, the second sets it to C and leaves an empty list, and the third finishes. For A followed by A and B, the first close skips the repeated A and goes straight to B.

Recreation has to carry the position in the sequence. onCreate prefers the saved state over the intent, so if only the route were saved, the rest of the sequence would be lost after a rotation. Reading the rest from the intent instead would bring back overlays that were already closed. onSaveInstanceState therefore writes the current list beside the route, and onCreate reads both from the same bundle through readOverlayRequest. I do not save isAdvancing. If recreation falls between a close and the next ShowOverlay, a restored true value could block closing should that effect have been missed, whereas false keeps the activity closable and can leave the entries above the blank route on the back stack.

onNewIntent uses the same readOverlayRequest, so a new intent replaces the whole request. Keeping leftovers from the earlier launch would mix two callers' sequences, and the later caller could not predict what appears after its own overlay. A missing extra still sets the route to null, and now also leaves an empty list.

Existing callers must not notice anything. The home screen calls createIntent with a context and a route, and a test builds the activity the same way. The new parameter defaults to an empty list, so both compile unchanged, and @JvmOverloads keeps a two-argument method for any Java caller. With an empty list no additional extra is written, and the first close finds nothing waiting and finishes, as it does now. A bundle saved before this change has no list either, and it reads back as empty.

Tests should pin down the sequence itself: A with B and C shows each in order and finishes only after the third close. Further cases worth having are Back from B not returning to A, recreation while B is shown still leading to C, a new intent dropping what was waiting, and a repeated route being skipped. One check should hold the single-route launch to finishing on its first close. How the store treats SetOverlayRoute is probably settled by the class comment, which says it navigates whenever the route changes, but the sequence test would confirm it.

@@ -3,9 +3,10 @@
  * extra or in saved state. The route is held in Compose state. A LaunchedEffect sends it to the
  * view-model store as SetOverlayRoute, and a DisposableEffect turns the store's ShowOverlay
  * effects into NavController.navigate calls. The navigation container always starts on the blank
- * route and gets the account name, the email-auth config, a help-link launcher and a finish
- * callback. Help links open in a custom tab, or in the web-view activity when no tab can be
- * opened.
+ * route and gets the account name, the email-auth config, a help-link launcher and a close
+ * callback. The intent may also carry follow-up routes: the close callback shows the next one in
+ * place of the overlay that was closed, and finishes the activity when none is left. Help links
+ * open in a custom tab, or in the web-view activity when no tab can be opened.
  */
 package com.melvevex.toolkit.overlay
 
@@ -86,11 +87,25 @@
     lateinit var customTabConnector: CustomTabsHelper
 
     /**
-     * Held in Compose state so that a change made in onNewIntent restarts the LaunchedEffect keyed
-     * on it. Null means no overlay was requested, and the container stays on the blank start
-     * route.
+     * Held in Compose state so that a change made in onNewIntent or showNextOverlayOrFinish
+     * restarts the LaunchedEffect keyed on it. Null means no overlay was requested, and the
+     * container stays on the blank start route.
      */
     private var overlayRoute: String? by mutableStateOf(null)
+
+    /**
+     * Routes still to be shown after overlayRoute, in order. Not Compose state, because nothing
+     * reads it during composition.
+     */
+    private var followUpRoutes: List<String> = emptyList()
+
+    /**
+     * True from the moment a close moves on to a follow-up route until ShowOverlay arrives for it.
+     * Tells the effect handler to replace the closed overlay instead of stacking on top of it, and
+     * makes a second close in between a no-op. Not saved: after recreation the activity must
+     * always be closable, even if the effect was missed.
+     */
+    private var isAdvancing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent().injectInAppOverlay(this)
@@ -100,7 +115,9 @@
 
         // A non-null saved state wins over the intent, so after recreation the route written in
         // onSaveInstanceState is used even if the launching intent carried another one.
-        overlayRoute = getOverlayRoute(if (savedInstanceState == null) getIntent().getExtras() else savedInstanceState)
+        // The follow-up routes come from the same bundle, so overlays that were already closed do
+        // not come back.
+        readOverlayRequest(if (savedInstanceState == null) getIntent().getExtras() else savedInstanceState)
         setContent {
             CompositionLocalProvider(LocalScreenConfig provides ScreenConfig(this)) {
                 val navController = rememberNavController()
@@ -115,7 +132,18 @@
                 DisposableEffect(viewModel) {
                     val disposable = viewModel.effects.subscribe { effect ->
                         when (effect) {
-                            is Effect.ShowOverlay -> navController.navigate(effect.route)
+                            is Effect.ShowOverlay -> {
+                                if (isAdvancing) {
+                                    // Everything above the blank route belongs to what was just
+                                    // closed, so it leaves the back stack with this navigation.
+                                    isAdvancing = false
+                                    navController.navigate(effect.route) {
+                                        popUpTo(NavRoute.BlankRoute.route)
+                                    }
+                                } else {
+                                    navController.navigate(effect.route)
+                                }
+                            }
                         }
                     }
                     onDispose {
@@ -135,7 +163,7 @@
                         accountName,
                         emailAuthInfoConfig,
                         ::launchHelpUrl,
-                        { finish() },
+                        { showNextOverlayOrFinish() },
                     )
                 }
 
@@ -156,7 +184,9 @@
         super.onNewIntent(intent)
         // Only updates the state, and navigation follows through the LaunchedEffect. A missing
         // extra sets the route to null, which restarts the effect but dispatches nothing.
-        overlayRoute = getOverlayRoute(intent.getExtras())
+        // The new request replaces the old one as a whole, so follow-up routes that were still
+        // waiting are dropped.
+        readOverlayRequest(intent.getExtras())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -164,6 +194,8 @@
         // Written under the same key that getOverlayRoute reads in onCreate. A null route is
         // stored as null and reads back as null.
         outState.putString(OVERLAY_NAVIGATION_ROUTE, overlayRoute)
+        // Only the routes not shown yet, so the sequence continues where it was.
+        outState.putStringArrayList(OVERLAY_FOLLOW_UP_ROUTES, ArrayList(followUpRoutes))
     }
 
     private fun launchHelpUrl(url: String) {
@@ -191,16 +223,72 @@
         return bundle?.getString("OVERLAY_NAVIGATION_ROUTE")
     }
 
+    /**
+     * Returns an empty list for a null bundle or a missing key, which is the case for every intent
+     * that carries a single route.
+     */
+    private fun getFollowUpRoutes(bundle: Bundle?): List<String> {
+        return bundle?.getStringArrayList(OVERLAY_FOLLOW_UP_ROUTES).orEmpty()
+    }
+
+    /**
+     * Takes over the route and its follow-up routes from the extras of an intent or from saved
+     * state. Whatever was requested before is forgotten.
+     */
+    private fun readOverlayRequest(bundle: Bundle?) {
+        overlayRoute = getOverlayRoute(bundle)
+        followUpRoutes = getFollowUpRoutes(bundle)
+        isAdvancing = false
+    }
+
+    /**
+     * Called when the current overlay is closed. Moves on to the next follow-up route, or finishes
+     * the activity when none is left.
+     */
+    private fun showNextOverlayOrFinish() {
+        // The next overlay is already on its way. Closing again would skip it unseen.
+        if (isAdvancing) {
+            return
+        }
+
+        // Assigning an equal route would not restart the LaunchedEffect, so no ShowOverlay would
+        // follow. Such repeats are skipped.
+        val remainingRoutes = followUpRoutes.dropWhile { it == overlayRoute }
+        if (remainingRoutes.isEmpty()) {
+            finish()
+            return
+        }
+
+        // Only updates the state, as onNewIntent does, and navigation follows through the
+        // LaunchedEffect.
+        isAdvancing = true
+        followUpRoutes = remainingRoutes.drop(1)
+        overlayRoute = remainingRoutes.first()
+    }
+
     companion object {
         private const val OVERLAY_NAVIGATION_ROUTE = "OVERLAY_NAVIGATION_ROUTE"
+        private const val OVERLAY_FOLLOW_UP_ROUTES = "OVERLAY_FOLLOW_UP_ROUTES"
 
         /**
          * The route is stored under OVERLAY_NAVIGATION_ROUTE, which onCreate or onNewIntent reads
          * back through getOverlayRoute.
+         *
+         * The followUpRoutes are shown one after the other, each when the overlay before it is
+         * closed. A route equal to the one just closed is skipped. The activity finishes when the
+         * last overlay is closed.
          */
-        fun createIntent(context: Context, overlayRoute: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            overlayRoute: String,
+            followUpRoutes: List<String> = emptyList(),
+        ): Intent {
             val intent = Intent(context, InAppOverlayActivity::class.java).setFlags(67108864)
             intent.putExtra(OVERLAY_NAVIGATION_ROUTE, overlayRoute)
+            if (followUpRoutes.isNotEmpty()) {
+                intent.putStringArrayListExtra(OVERLAY_FOLLOW_UP_ROUTES, ArrayList(followUpRoutes))
+            }
             return intent
         }
     }
